When a line has no room left for another emoticon, the layout opens the next line at once, even if nothing follows. A message ending there is measured one line spacing too tall. A full stop after an emoticon also drops to a line of its own although it would fit.

A new line should appear only when later content needs it, and text whose first word fits should stay on the current line. Measured height and line breaks change accordingly. The false result from addText and addItem when the line limit leaves no further room must keep its present meaning.

The trouble sits in ensureLine. Both addItem and addText call it after they have placed their content, with EmoticonTextItem.emoticonWidth as the width to test. If one more emoticon would not fit, it commits the current line, creates an empty TextLine, adds it to lines and makes it current. So the break is decided before anyone knows what comes next, or whether anything comes at all.

The first consequence is the measured height. When the content ends on such a line, the empty one is already in the list, and release commits it like any other. commitLine adds line.height and then lineSpacing whenever the list holds more than one line, so the block gains a spacing for a line that carries nothing. EmoticonTextItem returns this total as its content height when the text has emoticons, and passes paddingVertical as the spacing, so the surplus ends up in the item's size.

The second consequence is where short text goes. The test asks about an emoticon, yet the next thing may be a full stop or a closing bracket. Those are usually much narrower, but they still land on the fresh line. Punctuation alone at the start of a line looks wrong and costs a whole line of height.

Take a lineWidth and width of 100, an emoticon width of 16, a spacing of 2 and no line limit. The current line is the first one, 74 wide, and an emoticon brings it to 90. Since 90 + 16 is 106, the line is committed and an empty one opened. If nothing follows and the emoticon line is 16 high, the total is 16 plus 2 plus whatever height an empty TextLine has, which is probably 0, so 18. With the new lines the line is only marked as full, release commits it alone, and the total is 16.

Now let a full stop 4 wide follow the same emoticon, with a font height of 12. Today it goes to the second line, and the total is 16 + 2 + 12 = 30. With the new lines there are 10 pixels of room, the full stop fits, the line should become 94 wide, and the total stays at 16. If the following text is " world" and measures 35, it does not fit into 10, so a second line is opened, the leading space is dropped and "world" starts there, just as it does now.

I could repair the height alone by having release discard an empty last line. That would be smaller, but it leaves the stray punctuation, and it would need a way to tell a line opened in advance from an empty piece that the wrapper returned on purpose. Remembering that the line is full, and opening the next one on demand, removes the cause of both problems. It also lets the break inside the wrapped-text loop share the same code, since that loop repeats the commit, create, add and assign steps by hand.

For items the rule stays simple. If the line is marked full, the item goes to a new line first; otherwise it joins the current line without a further check. An item therefore lands on the same line as today for the same preceding layout. In particular, a first line narrower than an emoticon still takes an item placed first, because the mark is only set after content has been handled, and setup clears it.

For text I measure the leading spaces together with the first word and compare that with the remaining room. I do not simply hand the remainder to StringUtil.wrapText every time, because today it normally receives at least an emoticon's width for the first piece after earlier content. How it behaves with almost no room, or a negative amount, would have to be checked. By requiring the first word to fit, I only give it a narrow first piece when that piece has something to hold. Text that starts with a line break, or has no word at all, takes the next-line route it takes now.

A lone space after a full line deserves care. Today it meets the empty line that was opened in advance, adds nothing and returns true. I keep that by testing for the space before the new line is opened. So an emoticon followed by a single space at the end of a message does not bring the surplus spacing back.

The line limit is the part most likely to break callers. At present the empty line itself pushes the count past maxLines, and that is what makes addItem and addText return false. Without that line I have to count it explicitly: a full current line counts as one more than the list holds. With maxLines at 1 and an emoticon filling the only line, the old check sees 2 lines and returns false; the new one sees 1 line plus the mark and returns false as well. EmoticonTextItem keeps this result for both calls, so it must not start arriving a step later.

What does differ under a limit is that short text can save a line. In the full stop example a block limited to 2 lines still has its second line free afterwards, so more content fits before false is reported. That follows from the wanted behaviour, and maxLineWidth can grow in the same way, here from 90 to 94, though text that fits the remaining room does not carry the line past its width.

On the last allowed line I am stricter: only text consisting of a single word, with optional leading spaces, may continue a full line. Longer text would have to be cut by the wrapper in less room than an emoticon takes, possibly with the extra text from setup still to be fitted in. Callers probably stop once they get false, so this hardly arises. If one does carry on, text that does not qualify, and any item, opens a line beyond the limit, as it does today.

The remaining room for the wrapper and lineLimit both have to be computed after the decision about the new line. lineLimit counts the current line, so if I calculated it first it would be one too high whenever a line is opened afterwards. That is why the limit calculation moves below the handling of the leading space, while its formula stays as it is.

Tests should pin down the total height for content that ends exactly on a full line, with a nonzero spacing, and the same content followed by a lone space. They should also cover a full stop that fits the rest, a word one pixel too wide for it, and a word exactly as wide as the room, which must stay. For the limit, I would assert the return value of the call that fills the last line, for both an item and text. Finally, reusing a block through setup after it ended on a full line should start with a clean first line.

@@ -5,6 +5,10 @@
  * after that do getTotalHeight and maxLineWidth cover every line. The first line may be narrower
  * than the rest, and paint mirrors this with separate left edges for the first and following
  * lines.
+ *
+ * A line without room for another emoticon is only marked as full. The next line is opened when
+ * later content needs it, so content that ends on a full line leaves no empty line behind it, and
+ * a short word such as the full stop after an emoticon can still use the room that is left.
  */
 package unnamed;
 
@@ -30,10 +34,16 @@
      * to width for every later line.
      */
     private int lineWidth;
+    /**
+     * Set when the current line has no room for another emoticon. An item then always moves to a
+     * new line, text only when its first word does not fit into the rest of this one.
+     */
+    private boolean lineFull;
     private int width;
     /**
      * Integer.MAX_VALUE means no line limit; addText and addItem report false once the count goes
-     * past it.
+     * past it. A full current line counts as two here, because the next item needs a line of its
+     * own.
      */
     private int maxLines;
     private Font font;
@@ -61,6 +71,7 @@
         this.lineSpacing = lineSpacing;
         this.maxLineWidth = 0;
         this.totalHeight = 0;
+        this.lineFull = false;
         this.lines.clear();
         this.currentLine = new TextLine();
         this.lines.add(this.currentLine);
@@ -68,7 +79,7 @@
 
     /**
      * Commits the open last line so its width and height are counted; calling it twice counts that
-     * line twice.
+     * line twice. A full last line is committed as it stands, without an empty line after it.
      */
     public void release() {
         this.font = null;
@@ -76,19 +87,67 @@
     }
 
     /**
-     * Opens a new line when another item of itemWidth would not fit. Example: lineWidth 100,
-     * current width 90 and itemWidth 16 give 106 > 100, so the line is committed and an empty one
-     * becomes current.
-     */
-    private TextLine ensureLine(int itemWidth) {
-        TextLine line = this.currentLine;
-        if (line.width + itemWidth > this.lineWidth) {
-            this.commitLine();
-            line = new TextLine();
-            this.lines.add(line);
-            this.currentLine = line;
-        }
+     * Commits the current line and makes a new, empty one current. Call it only when there is
+     * content to put on the new line.
+     */
+    private TextLine startLine() {
+        this.commitLine();
+        TextLine line = new TextLine();
+        this.lines.add(line);
+        this.currentLine = line;
+        this.lineFull = false;
         return line;
+    }
+
+    /**
+     * Marks the current line as full when another emoticon would not fit. Example: lineWidth 100,
+     * current width 90 and an emoticon width of 16 give 106 > 100, so the line is full, although
+     * text up to 10 pixels wide can still join it.
+     */
+    private void updateLineFull() {
+        this.lineFull = this.currentLine.width + EmoticonTextItem.emoticonWidth > this.lineWidth;
+    }
+
+    /**
+     * Tells whether str may go on behind the content of a full line: its leading spaces and first
+     * word must fit into the room that is left.
+     */
+    private boolean continuesFullLine(String str) {
+        int length = str.length();
+        int end = 0;
+        while (end < length && str.charAt(end) == ' ') {
+            ++end;
+        }
+        int wordStart = end;
+        while (end < length && str.charAt(end) != ' ' && str.charAt(end) != '\n') {
+            ++end;
+        }
+        // Nothing but spaces, or a line break first: there is no word to keep on this line.
+        if (end == wordStart) {
+            return false;
+        }
+        // On the last allowed line the rest of a longer text would have to be cut in less room
+        // than an emoticon takes, so only a single word may join it.
+        if (end < length && this.lines.getSize() >= this.maxLines) {
+            return false;
+        }
+        int room = this.lineWidth - this.currentLine.width;
+        return this.font.substringWidth(str, 0, end) <= room;
+    }
+
+    /**
+     * Returns false once the next item would need a line past maxLines. The line that must follow
+     * a full one is counted although it is not opened yet.
+     */
+    private boolean hasRoomForMore() {
+        if (this.maxLines == Integer.MAX_VALUE) {
+            return true;
+        }
+        int needed = this.lines.getSize();
+        if (this.lineFull) {
+            ++needed;
+        }
+        return needed <= this.maxLines;
     }
 
     /**
@@ -101,6 +160,8 @@
             this.maxLineWidth = line.width;
         }
         this.totalHeight += line.height;
+        // Lines after the first are opened only for content that goes on them, so no spacing is
+        // counted here for a line opened in advance.
         if (this.lines.getSize() > 1) {
             this.totalHeight += this.lineSpacing;
         }
@@ -108,37 +169,42 @@
     }
 
     /**
-     * The item always joins the current line first; the following ensureLine breaks only if one
-     * more emoticon-wide item would not fit after it.
+     * The item joins the current line unless that line is already full; only then is a new line
+     * opened for it. Returns false when no further item fits within maxLines.
      */
     public boolean addItem(LazyImageRef item) {
+        if (this.lineFull) {
+            this.startLine();
+        }
         this.currentLine.addItem(item);
-        this.ensureLine(EmoticonTextItem.emoticonWidth);
-        if (this.maxLines != Integer.MAX_VALUE && this.lines.getSize() > this.maxLines) {
-            return false;
-        }
-        return true;
+        this.updateLineFull();
+        return this.hasRoomForMore();
     }
 
     public boolean addText(String str) {
         if (str.length() == 0) {
             return true;
         }
-        // Counts the lines still allowed, the current one included: with maxLines 3 and two lines
-        // already present, lineLimit is 2.
-        int lineLimit = this.maxLines;
-        if (lineLimit != Integer.MAX_VALUE) {
-            lineLimit -= this.lines.getSize() - 1;
-        }
-        TextLine line = this.currentLine;
-        // A leading space is dropped at the start of an empty line, and a lone space there adds
-        // nothing.
-        if (line.width == 0 && str.charAt(0) == ' ') {
+        // A full line still takes the text when its first word fits into the rest.
+        boolean nextLine = this.lineFull && !this.continuesFullLine(str);
+        // A leading space is dropped at the start of a line, and a lone space there adds nothing;
+        // it does not even open the next line.
+        if ((nextLine || this.currentLine.width == 0) && str.charAt(0) == ' ') {
             if (str.length() == 1) {
                 return true;
             }
             str = str.substring(1);
         }
+        if (nextLine) {
+            this.startLine();
+        }
+        // Counts the lines still allowed, the current one included: with maxLines 3 and two lines
+        // already present, lineLimit is 2. A line opened just above must be part of the count.
+        int lineLimit = this.maxLines;
+        if (lineLimit != Integer.MAX_VALUE) {
+            lineLimit -= this.lines.getSize() - 1;
+        }
+        TextLine line = this.currentLine;
         TextLines wrapped = new TextLines();
         // The first piece gets only the room left on the current line; later pieces get the full
         // width.
@@ -157,18 +223,12 @@
                 // Every piece but the last closes its line; the last stays open so the next
                 // addText or addItem continues it.
                 if (index < count - 1) {
-                    this.commitLine();
-                    line = new TextLine();
-                    this.lines.add(line);
-                    this.currentLine = line;
+                    line = this.startLine();
                 }
             }
         }
-        this.ensureLine(EmoticonTextItem.emoticonWidth);
-        if (lineLimit != Integer.MAX_VALUE && this.lines.getSize() > this.maxLines) {
-            return false;
-        }
-        return true;
+        this.updateLineFull();
+        return this.hasRoomForMore();
     }
 
     /**
